The follow tests for the person page do not always hold for the user they name. After asking for someone's page they go on as soon as any page displays a nick, even one that was open before. They also look for a follower in the server's answer by a piece of text, so a longer uid starting with the same digits counts as a match. A wrong user can thus pass, or a right result fail. We want these checks tied to the exact user, and cases with two other users involved, so that mixed-up follows are caught.

The weak point is how these tests decide whom they are looking at. There are two separate decisions, one on the screen and one at the server, and both are looser than the tests built on them. I want each to name exactly one user.

On the screen side, openUser puts the uid on the "goto/user" channel and then waits until the view called nick has some text. That condition says nothing about whose nick it is. If a person page is already up, its nick is non-empty, so the wait can be satisfied before the requested page arrives.

Take a concrete sequence. The page of the user with phone 13850001920 is open and reads 用户1920, and the test then asks for the user with phone 13850001921. Under the present condition the text 用户1920 is not empty, so openUser may return at once, and a tap on follow_or_chat_btn may land on the first user's button. With the condition I have in mind, 用户1920 is not equal to 用户1921, so the wait continues until the second page is there.

The present tests already run into this shape. The test about the own page opens another user's page and later sends its own uid through the same channel while a person page is open. The checks that follow wait for a text of their own, which probably hides the early return most of the time. I don't want each test to have to remember that; the helper should keep its promise.

To wait for the right page, openUser has to know the expected nick. The tests already expect 用户1902 for the phone ending in 1902, so the last four digits of the phone are enough to derive it. I pass the phone as a second argument and build the name in one small function. Comparing the new nick with the previous one would need no extra argument, but it only proves that something changed, and it would hang when the same user is opened twice.

On the server side, the tests ask follow/my-fans and check whether the answer contains the text "UID": followed by the own uid. Nothing ends the number. If the own uid is 12 and the only fan is 123, the answer contains "UID":123, and the present check finds "UID":12 inside it. The positive check then passes without the follow, and the assertFalse after unfollowing fails although the unfollow worked.

I read out every run of digits after "UID": and compare whole strings. For the same example the list is 123 alone, and 12 is not in it. A lookahead after the number would also fix the comparison, but a list has a second benefit: a failing assertion can say which uids were there. The present ok puts the screen into its message, and for a question about the server's list the screen is of little help.

I considered parsing the answer into objects. That would make the tests depend on the nesting of the answer, which they do not state today. The number after "UID": is what the existing checks already rely on, so I stay with that. For the same reason I leave the ReqMsg check as it is: in that test only one user follows the recipient, so there is no second message to confuse it with. I only add that the sender is indeed among the fans.

Exact checks also make it worthwhile to ask the server at more moments. In the first test I check that the own uid is absent before the tap and present after it, so the presence is due to the button. In the unfollow test I check that it is present before btn_left is tapped, otherwise its absence afterwards could mean it was never there. In the follow-back test, the label 互相关注 is so far the only evidence at that step, and the other user's fans list now has to agree.

None of the existing scenarios that follow from another user's page put a second fan beside the own one, and that is where a mix-up would show. So I add a case in which one user already follows the target, the signed-in user follows and then unfollows, and the earlier fan must still be in the list at the end. An unfollow that wipes all followers would satisfy the present test.

The second new case opens two pages in a row and follows once. The user opened last must gain the follower and the first one must not. This is the case that the old openUser would make unreliable, so it pins down the helper as well as the screen.

The third new case is about the button's state. After following one user, the page of another must still offer 关注, and going back to the first user through the channel must show 已关注 again. Here the early return would matter just as much, since the texts could be read from the page that was open before. Following and unfollowing on the second page then must not touch the first follow.

A few details need care. The text of a TextView is a CharSequence, so I convert it to a string before comparing. The uid and token come as nullable values, and I assert the uid where it is first needed as non-null, in the way the tests already do. Each new case uses phones of its own within 13850001xxx, so the relations of one test should not leak into another.

What remains to be checked is that the nick view holds the plain name with nothing around it. The tests already expect the bare name as a text on that page, so it probably does. The server is also asked straight after the label changes, just as today; I keep that order and add no extra waiting, because the label should only change once the follow has gone through.

@@ -33,9 +33,32 @@
 
     private fun myUid() = UserCache(app.activity).currentUserId!!
 
-    private fun openUser(uid: String) {
+    /** The nick that a new user of [phone] goes by. */
+    private fun nick(phone: String) = "用户${phone.takeLast(4)}"
+
+    /**
+     * Opens the page of [uid], who signed in with [phone], and waits until it is that user's:
+     * a page that was open before has a nick too.
+     */
+    private fun openUser(uid: String, phone: String) {
         LiveBus.getInstance().with("goto/user").value = uid
-        ok(app.until { (app.find("nick") as? TextView)?.text?.isNotEmpty() == true })
+        ok(app.until { (app.find("nick") as? TextView)?.text?.toString() == nick(phone) })
+    }
+
+    /** The uids of the fans that the server keeps for the user of [token], each one whole. */
+    private fun fans(token: String?): List<String> =
+        Regex("\"UID\":(\\d+)").findAll(post("follow/my-fans", token)).map { it.groupValues[1] }.toList()
+
+    /** [uid] follows the user of [token]. */
+    private fun assertFan(uid: String, token: String?) {
+        val uids = fans(token)
+        assertTrue("$uid is missing among the fans $uids", uid in uids)
+    }
+
+    /** [uid] does not follow the user of [token]. */
+    private fun assertNoFan(uid: String, token: String?) {
+        val uids = fans(token)
+        assertFalse("$uid is among the fans $uids", uid in uids)
     }
 
     private fun shows(text: String) = app.until { app.texts().contains(text) }
@@ -44,11 +67,12 @@
     fun followsAnotherUserAndPicksThemFromTheFollowListAsStarFriend() {
         val (bUid, bToken) = user("13850001901")
         app.signIn("13850001001")
-        openUser(bUid!!)
+        openUser(bUid!!, "13850001901")
         ok(shows("共同关注") && shows("关注"))
-        app.tap("follow_or_chat_btn")
-        ok(shows("已关注"))
-        ok(post("follow/my-fans", bToken).contains("\"UID\":${myUid()}"))
+        assertNoFan(myUid(), bToken)
+        app.tap("follow_or_chat_btn")
+        ok(shows("已关注"))
+        assertFan(myUid(), bToken)
 
         app.back().tap("nav_me")
         ok(app.until { app.find("add_star_friend") != null })
@@ -72,14 +96,14 @@
         app.tap("nav_me")
         ok(shows("好友") && shows("用户1002"))
         ok(app.find("setting") != null && app.find("follow_or_chat_btn") == null)
-        openUser(bUid!!)
+        openUser(bUid!!, "13850001902")
         ok(shows("用户1902") && shows("共同关注"))
         ok(app.find("back") != null && app.find("setting") == null && app.find("add_star_friend") == null)
         app.tap("follows")
         ok(shows("共同关注") && shows("用户1912"))
         app.back()
         // One's own uid through the same channel is one's own page again.
-        openUser(myUid())
+        openUser(myUid(), "13850001002")
         ok(shows("好友") && app.find("setting") != null && app.find("follow_or_chat_btn") == null)
     }
 
@@ -87,12 +111,13 @@
     fun unfollowsBackToFollowAndAFriendOpensAChat() {
         val (bUid, bToken) = user("13850001903")
         app.signIn("13850001003")
-        openUser(bUid!!)
-        app.tap("follow_or_chat_btn")
-        ok(shows("已关注"))
+        openUser(bUid!!, "13850001903")
+        app.tap("follow_or_chat_btn")
+        ok(shows("已关注"))
+        assertFan(myUid(), bToken)
         app.tap("btn_left")
         ok(shows("关注") && !app.texts().contains("已关注"))
-        assertFalse(post("follow/my-fans", bToken).contains("\"UID\":${myUid()}"))
+        assertNoFan(myUid(), bToken)
 
         // Followed back first: following makes a friend, whose button opens a private chat.
         post("follow/add", bToken, """{"Data":"${myUid()}"}""")
@@ -113,6 +138,7 @@
         ok(shows("粉丝") && shows("用户1904") && shows("关注"))
         app.tap("follow")
         ok(shows("互相关注"))
+        assertFan(myUid(), bToken)
         app.back().tap("follows")
         ok(app.until { app.activity.javaClass.simpleName == "ContactsActivity" } && shows("1位好友") && shows("用户1904"))
     }
@@ -121,14 +147,72 @@
     fun asksAFollowedUserToFollowBackOnlyWithAMessage() {
         val (bUid, bToken) = user("13850001905")
         app.signIn("13850001005")
-        openUser(bUid!!)
+        openUser(bUid!!, "13850001905")
         app.tap("follow_or_chat_btn")
         ok(shows("已关注"))
         app.tap("btn_right").tap("send")
         assertEquals("说点什么吧。", app.toast())
         app.type("msg", "关注我吧").tap("send")
         ok(app.until { app.toast() == "已传达" })
+        assertFan(myUid(), bToken)
         assertEquals("关注我吧", field(post("follow/my-fans", bToken), "ReqMsg"))
+    }
+
+    @Test
+    fun unfollowingTakesAwayOnlyOnesOwnFollow() {
+        val (bUid, bToken) = user("13850001910")
+        val (cUid, cToken) = user("13850001911")
+        post("follow/add", cToken, """{"Data":"$bUid"}""")
+        assertFan(cUid!!, bToken)
+        app.signIn("13850001010")
+        openUser(bUid!!, "13850001910")
+        app.tap("follow_or_chat_btn")
+        ok(shows("已关注"))
+        assertFan(myUid(), bToken)
+        assertFan(cUid, bToken)
+
+        app.tap("btn_left")
+        ok(shows("关注") && !app.texts().contains("已关注"))
+        assertNoFan(myUid(), bToken)
+        assertFan(cUid, bToken)
+    }
+
+    @Test
+    fun followsTheUserOpenedLastAndNotTheOneBefore() {
+        val (bUid, bToken) = user("13850001920")
+        val (cUid, cToken) = user("13850001921")
+        app.signIn("13850001011")
+        openUser(bUid!!, "13850001920")
+        openUser(cUid!!, "13850001921")
+        app.tap("follow_or_chat_btn")
+        ok(shows("已关注"))
+        assertFan(myUid(), cToken)
+        assertNoFan(myUid(), bToken)
+    }
+
+    @Test
+    fun theFollowButtonTellsOfTheUserOfItsPage() {
+        val (bUid, bToken) = user("13850001930")
+        val (cUid, cToken) = user("13850001931")
+        app.signIn("13850001012")
+        openUser(bUid!!, "13850001930")
+        app.tap("follow_or_chat_btn")
+        ok(shows("已关注"))
+
+        // Another's page still offers to follow, and what is done there leaves the first follow alone.
+        openUser(cUid!!, "13850001931")
+        ok(shows("关注") && !app.texts().contains("已关注"))
+        assertNoFan(myUid(), cToken)
+        app.tap("follow_or_chat_btn")
+        ok(shows("已关注"))
+        assertFan(myUid(), cToken)
+        app.tap("btn_left")
+        ok(shows("关注") && !app.texts().contains("已关注"))
+        assertNoFan(myUid(), cToken)
+
+        openUser(bUid, "13850001930")
+        ok(shows("已关注"))
+        assertFan(myUid(), bToken)
     }
 
     @Test
